The rule for ignoring repeated barcode reads is buried in the analyzer callback inside bindCamera, mixed with camera setup, which makes both hard to follow. Keep bindCamera to wiring and make the repeat rule readable on its own, with scanning behaviour unchanged.

The callback given to MlKitAnalyzer does two jobs. It extracts a raw value from the result, then it decides whether that value is a repeat, records it and calls onBarcodeDetected. The second job needs nothing from the camera or from the result object, only a String, the current time, onBarcodeDetected and the fields lastBarcodeValue, lastScanMillis and scanIntervalMillis. Even so, it sits at the deepest indentation of the method, and its early exit needs the return@MlKitAnalyzer label.

I will move the second job into a private method of the same class that takes the value. The callback keeps the null handling, because that concerns the shape of the ML Kit result, and passes on only a non-null value. A separate class for the repeat rule would also work, but the state would have to move with it. The fields it uses are probably read elsewhere in the module, so I leave them where they are. Other code constructs CameraXBarcodeSource and calls unbindCamera, and neither is affected by a new private method.

The condition has to move exactly as it stands. Suppose A was last delivered at 10000 and the interval is 1200. A read of A at 10900 gives 900 < 1200 and is dropped, both now and afterwards. A read of A at 11200 gives 1200 < 1200, which is false, so it is delivered in both forms. A read of B at 10950 is delivered at once, because the values differ. A dropped read must still leave lastScanMillis alone, otherwise a code held in view would never fire again.

The order of the last three statements matters too: both fields are written before onBarcodeDetected runs, so the state is already current if the callback throws. The worked example in the comments belongs with the rule, so it moves as well. A test should pin down the drop inside the interval, the delivery at exactly the interval, and the immediate delivery of a different value.

@@ -86,17 +86,7 @@
                                 ?: return@MlKitAnalyzer
                             // Only the first barcode of a result is used. A result with no barcode
                             // or no raw value returns above without touching the repeat state.
-                            val now = System.currentTimeMillis()
-                            // Ignore the same code read again within the scan interval
-                            if (value == lastBarcodeValue && now - lastScanMillis < scanIntervalMillis) {
-                                return@MlKitAnalyzer
-                            }
-                            // Example: code A read at t=0 fires. A again at t=900 is dropped
-                            // because 900 < 1200. A at t=1300 fires again. Code B at t=950 fires
-                            // at once, because only an identical value is suppressed.
-                            lastBarcodeValue = value
-                            lastScanMillis = now
-                            onBarcodeDetected(value)
+                            deliverUnlessRepeated(value)
                         }
                     )
                 }
@@ -113,6 +103,20 @@
         }, ContextCompat.getMainExecutor(context))
     }
 
+    /**
+     * Passes value to onBarcodeDetected unless the same code was sent within the scan interval.
+     * Example: code A read at t=0 fires. A again at t=900 is dropped because 900 < 1200. A at
+     * t=1300 fires again. Code B at t=950 fires at once, because only an identical value is
+     * suppressed.
+     */
+    private fun deliverUnlessRepeated(value: String) {
+        val now = System.currentTimeMillis()
+        if (value == lastBarcodeValue && now - lastScanMillis < scanIntervalMillis) return
+        lastBarcodeValue = value
+        lastScanMillis = now
+        onBarcodeDetected(value)
+    }
+
     fun unbindCamera() {
         try {
             // Gets the provider and unbinds every use case from it. Any exception from either step
